The duplicate check that guards hanai requests treats any neuron with the same text as a possible duplicate, whatever class it belongs to. A group called "Example Family" can be reported as a known dupe only because an image or a location carries the same text. Its owner then gets a refusal that names an unrelated neuron. Only neurons of the class being checked should count as duplicates. Real duplicates within the class, including those found through an AKA, must still be reported, and a neuron with no class must still yield no dupe.

`getPotentialDupesByTextAndBe` takes a `class_nid`, and its name promises candidates matched by text and by be. Its own comment admits that only half of that holds: the AKA relons are looked up in `class_nid`, while the anbls rows come from any class. The loop over `nids` then adds every hit except `skip_nid`. So the class restriction is missing on the side that matches a neuron's own text.

The group check shows the damage most plainly. Once a name contains " family", it makes no relon comparison and returns a `DupeNeuron` for the first candidate in the list. Whatever the gathering step lets through is therefore the verdict. Suppose group 100 is called "Example Family", and an image, nid 200, has the same text. Today 200 is not equal to `skip_nid`, so it is added, and the group check returns 200 as the dupe. With the class tested as well, 200 is dropped because its be is not the group class. With no other match the list is empty, the method gives null, and `getDupeANNEWV` reads that as no dupe.

The order of the list matters too. If the text query yields 200 first and then 300, a real group of the same name, today's answer is 200: a refusal that is right by luck and points at the wrong neuron. Under the new condition only 300 survives, so the refusal stands and names the neuron that really is the duplicate.

I want the filter in the gathering step rather than in each per-class check. The person and group checks both take the same candidate list, so filtering there would mean repeating the test and remembering it whenever the location or company check is filled in. Narrowing the text query itself with a join would also work, but I would have to rely on table definitions that I have not checked. The neuron record already carries its class in be, and `DBHelper.getNeuron` returns that record, so a small private helper, `isOfClass`, can answer the question. It costs one extra read per neuron sharing the text, and `skip_nid` is ruled out before that read. I expect few neurons to share an exact name, so this seems acceptable.

The helper has two edge cases. A text row whose neuron cannot be found gives false, and so does a neuron whose be is null, since neither can be said to belong to the class. The AKA query keeps leaving out everything the text query returned, including hits that the class test then drops. That is what I want: a neuron already known to belong to another class should not come back through an AKA relon.

A null `class_nid` needs a thought as well, because `validateHanaiOutAPI` passes the neuron's be directly. Today that case ends in null, but only after the candidates and, if there are any, the outgoing relons have been fetched. Now that the class selects the candidates, there is nothing to look for without one, so I move that test ahead of the lookup. The answer is still null, and the later condition only has to look at `these_outs`.

The API requests and the transaction classes for hanai out and hanai collab both call `getDupeANNEWV`, so this reaches beyond a user-facing message. The text side can only lose candidates, and the AKA side is unchanged, so a neuron that passes the check today still passes. Some requests that are refused now will be accepted, however. Nodes running the old rule would probably still refuse them, so the rollout has to be checked with that in mind.

A test should pin down four cases: a same-named neuron of another class alone gives no dupe; the same neuron listed ahead of a real one gives the real one's nid; an AKA match within the class is still reported; and a null class gives null. A candidate with no be belongs in the first case too.

@@ -372,13 +372,19 @@
 			return null;
 		}
 		
+		// Candidates are picked by class, so without a class there is nothing to compare against
+		// and the check ends with no dupe.
+		if (class_nid == null) {
+			return null;
+		}
+		
 		ArrayList<Long> potentialDupes = getPotentialDupesByTextAndBe(class_nid, name, nid);
 		if (potentialDupes == null) {
 			return null;
 		}
 		Collection<NarrRecord> these_outs = DBHelper.getAllOuts(nid);
-		// A missing class, or no outgoing relons for nid, ends the check with no dupe.
-		if ((these_outs == null) || (class_nid == null)) {
+		// No outgoing relons for nid also ends the check with no dupe.
+		if (these_outs == null) {
 			return null;
 		}
 		if (class_nid.equals(Consts.NID_PERSON)) {
@@ -399,10 +405,27 @@
 	
 		
 	/**
-	 * Gathers candidates in two ways. First, anbls rows whose text equals name ignoring case, from
-	 * any class. Second, ANNE-owned AKA relons in class_nid whose to_s equals name exactly,
-	 * leaving out nids the first query found. skip_nid is dropped from both sets. The result is
-	 * null rather than an empty list, and getDupeANNEWV reads that as no dupe.
+	 * True when the neuron exists and its class neuron, held in be, is class_nid. A neuron
+	 * without a class belongs to none.
+	 */
+	static private Boolean isOfClass(Long nid, Long class_nid) {
+		NeuronsRecord neuron = DBHelper.getNeuron(nid);
+		if (neuron == null) {
+			return false;
+		}
+		Long be_nid = neuron.getBe();
+		if (be_nid == null) {
+			return false;
+		}
+		return be_nid.equals(class_nid);
+	}
+	
+	/**
+	 * Gathers candidates of class_nid in two ways. First, neurons whose anbls text equals name
+	 * ignoring case; the text query itself spans every class, so each hit is checked against
+	 * class_nid. Second, ANNE-owned AKA relons in class_nid whose to_s equals name exactly,
+	 * leaving out every nid the text query returned. skip_nid is dropped from both sets. The
+	 * result is null rather than an empty list, and getDupeANNEWV reads that as no dupe.
 	 */
 	static public ArrayList<Long> getPotentialDupesByTextAndBe(Long class_nid, String name, Long skip_nid) {
 		Collection<Long> nids = Db.useDSLContext(ctx -> {
@@ -426,7 +449,8 @@
 		ArrayList<Long> nids2 = new ArrayList<Long>();
 		
 		for (Long n1 : nids) {
-			if (!n1.equals(skip_nid)) {
+			// The same text in another class, such as an image named after a group, is no dupe.
+			if (!n1.equals(skip_nid) && isOfClass(n1, class_nid)) {
 				nids2.add(n1);
 			}
 		}
@@ -547,7 +571,8 @@
 		if (!(name.toLowerCase().indexOf(" family") != -1)) {
 			return null;
 		};	
-		// No relon comparison is made for groups, unlike for persons.
+		// No relon comparison is made for groups, unlike for persons, so this relies on the
+		// candidates having been narrowed to the group class already.
 		for (Long pd : potentialDupes) {							
 			return new DupeNeuron(pd, name); // only return the first one 
 		}
